The serializer for NorraTiaSignedHttpResponsePayloadSuccess is harder to follow than a four-element payload deserves. The element loop in deserialize tests the index through five nested conditions, with a flag to stop it. The lookup of the headers serializer is repeated in three methods, and the rule for leaving out a null code or body is spelled out twice in serialize. Please simplify this so that each rule is stated once and each element's handling reads on its own. Decoded values, encoded output, element order and the treatment of unknown indices must stay exactly as they are.

The awkward part is the non-sequential loop in deserialize. It asks the decoder for an index and then peels off the possibilities from the outside in: not -1, not 0, not 1, not 2, and finally equal to 3. The bodies therefore appear in reverse order, body first and code last, and each one needs a continue so that it does not fall into the code of an enclosing level. To learn what happens for index 1, I have to count closing braces.

The loop also ends in a roundabout way. An int called reading starts at 1, and the only statement that clears it sits at the bottom of the body, reached when the index is -1. It carries no information beyond that comparison, so the comparison can be the loop condition itself.

The second weakness is repetition. childSerializers, deserialize and serialize each fetch the model's lazy array into a local and use exactly one slot of it, index 2, for the headers serializer. deserialize even spells the lookup twice, once per decoding path, with a cast to DeserializationStrategy, while serialize casts the same object to SerializationStrategy and childSerializers casts it to KSerializer. That is one fact about headers written four times under three types.

The third is in serialize. code and body obey the same rule: write the element if the encoder asks for defaults or the value is non-null. The two conditions are worded alike apart from the index, the element serializer and the value, and the comment on body has to say that it follows the same rule as code. A rule that needs a cross-reference between two copies is better held in one place.

For the loop I choose a switch on the index, with the cases in element order and a default for everything else. An if and else-if chain would also flatten the nesting, but the tests are all equality against small constants, which is what a switch expresses directly. Each case decodes its element, sets its bit and breaks, and a break here leaves only the switch, so the loop goes on to fetch the next index just as continue does today.

The decoder call moves into the while condition as an assignment compared with -1. I prefer that to fetching once before the loop and again at its end, which would introduce a small duplication in work meant to remove some. The index variable has to be declared ahead of the loop, so it takes the spot where reading is declared now, and the comment about elements arriving in any order stays directly above the while.

For headers, a private static method returns the serializer as a KSerializer. KSerializer is both a serialization and a deserialization strategy, so a single return type serves all the call sites and the narrower casts go away. The import of DeserializationStrategy then has no use and should go too. SerializationStrategy stays, because the method that writes optional elements takes one as a parameter.

The headers method resolves the lazy value when it is called, not ahead of time. I do not want to hold the result in a static field: the value sits behind a Lazy, probably so that it is built only on demand, and reading it while this class initialises could disturb that. With the method, the value is still asked for only when headers is actually decoded, encoded or listed. The one shift is that the array itself is now read at that same moment instead of slightly earlier in each method, which should make no practical difference.

For the optional elements, a small generic method takes the composite encoder, the index, the serializer and the value. Its condition keeps the present order: shouldEncodeElementDefault is asked first, and the null check only matters when that answer is false. Swapping the two would give the same output for a well-behaved encoder, but it would skip the question for non-null values, and a custom encoder could notice. There is no reason to change that here.

Take a decoder that is not sequential and yields 2, 1 and then -1. Today the headers branch runs and mask becomes 4, the timeout branch makes it 6, and the third index clears reading so the while test fails. Under the new loop, case 2 gives 4, case 1 gives 6, and the -1 fails the loop condition directly. In both versions code and body remain null, and endStructure is called after the loop. This matches the example in the comment above the loop, which therefore stays correct.

Now take an index with no element, say 7. Today it passes every inequality, fails the test for 3, goes to DecodingErrors.unknownIndex and, should that call return, yields null without reaching endStructure. The default case does the same. A negative index other than -1, such as -3, takes this path today as well, although the present comment speaks only of indices beyond 3. I word the comment as any other index so that it says what the code really does.

On the encoding side, take a payload with code null and body "ok", and an encoder that answers false for defaults. Today code is skipped, timeout and headers are written at 1 and 2, and body is written at 3. The shared method skips index 0 because both halves of its condition are false, and writes index 3 because the value is non-null. If the encoder answers true, a null code is written explicitly in both versions. The locals for timeout and body each end up with a single use, so I read those fields where they are needed.

I leave the index numbers as literals. Naming them would touch nearly every decode and encode call and would obscure the real simplification, and once the cases stand in order the numbers are easy to match to their elements. I also leave the starting values in the non-sequential branch alone: they sit right beside the loop that relies on them, and the sequential branch assigns everything itself. Nothing public changes either; the companion returns INSTANCE and goes on getting the same object with the same methods.

A test should pin down behaviour rather than structure. For decoding, I would drive a stub decoder with the elements out of order, with code and body absent, with a repeated element so that the previous value is still passed along, and with an index such as 7 to check that endStructure is not called. For encoding, the useful cases are null and non-null values for code and body, each with the defaults answer both ways, recording the sequence of calls. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -15,7 +15,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -52,18 +51,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = NorraTiaSignedHttpResponsePayloadSuccess.childSerializers;
         // Positions mirror the descriptor indices; code and body are wrapped with getNullable so
         // that null values can be encoded.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE,
-                (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                headersSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns the serializer of the headers map, which the model keeps in its lazy array at the
+     * descriptor index of headers.
+     */
+    private static KSerializer headersSerializer() {
+        Lazy[] lazySerializers = NorraTiaSignedHttpResponsePayloadSuccess.childSerializers;
+        return (KSerializer) lazySerializers[2].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = NorraTiaSignedHttpResponsePayloadSuccess.childSerializers;
         Map headers;
         Integer code;
         String body;
@@ -77,12 +83,11 @@
         if (beginStructure.decodeSequentially()) {
             code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
             timeout = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            headers = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2,
-                    (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            headers = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, headersSerializer(), null);
             body = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
             mask = 15;
         } else {
-            int reading = 1;
+            int index;
             mask = 0;
             timeout = false;
             headers = null;
@@ -90,37 +95,30 @@
             body = null;
             // Elements may come in any order until decodeElementIndex returns -1; input with only
             // timeout and headers yields mask 2 | 4 = 6 and leaves code and body null.
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex == 3) {
-                                    body = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3,
-                                            StringSerializer.INSTANCE, body);
-                                    mask |= 8;
-                                    continue;
-                                }
-                                // Indices beyond 3 are passed to DecodingErrors.unknownIndex, and
-                                // this path never calls endStructure.
-                                DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            headers = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2,
-                                    (DeserializationStrategy) lazySerializers[2].getValue(), headers);
-                            mask |= 4;
-                            continue;
-                        }
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+                        mask |= 1;
+                        break;
+                    case 1:
                         timeout = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                         mask |= 2;
-                        continue;
-                    }
-                    code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    mask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        headers = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, headersSerializer(), headers);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        body = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, body);
+                        mask |= 8;
+                        break;
+                    default:
+                        // Any other index is passed to DecodingErrors.unknownIndex, and this path
+                        // never calls endStructure.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
-                reading = 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -137,24 +135,23 @@
         NorraTiaSignedHttpResponsePayloadSuccess payload = (NorraTiaSignedHttpResponsePayloadSuccess) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = NorraTiaSignedHttpResponsePayloadSuccess.childSerializers;
-        // code is written when it is non-null, or when the encoder asks for defaults, in which
-        // case a null is written explicitly.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || payload.code != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, payload.code);
-        }
-        boolean timeout = payload.timeout;
-        String body = payload.body;
+        encodeOptional(beginStructure, 0, IntSerializer.INSTANCE, payload.code);
         // timeout and headers are required and are written unconditionally, in index order after
         // code.
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, timeout);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(),
-                payload.headers);
-        // body follows the same rule as code: a null body is left out unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || body != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, body);
-        }
+        beginStructure.encodeBooleanElement(serialDescriptor, 1, payload.timeout);
+        beginStructure.encodeSerializableElement(serialDescriptor, 2, headersSerializer(), payload.headers);
+        encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, payload.body);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes an optional element when its value is non-null, or when the encoder asks for
+     * defaults, in which case a null is written explicitly.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index,
+            SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
